The banner wrapper leaves the placement of its view mostly to luck. If showIn is called before the asynchronous load finishes, which is the natural order of load() followed by showIn(...), nothing is shown and nothing is remembered. Calling showIn a second time with another container throws, because the view still has a parent. A banner that is closed, fails or is destroyed stays in its container as a dead view, and a reload leaves the old one on screen. The banner should appear when it is ready, move cleanly between containers, be removable without destroying it, and leave the screen when it dies.

Today the class keeps the loaded view in bannerView and showIn only adds it to the given ViewGroup when bannerView is non-null. The load is asynchronous. load() either calls loadBannerAd at once or registers a config callback, and even the immediate path only sends a request whose answer arrives later in onAdLoaded. So the obvious calling sequence, load() and then showIn(content) on the next line, always reaches showIn while bannerView is still null. The container is dropped, and when onAdLoaded later sets bannerView nothing puts it anywhere. The doc comment on load admits this by telling callers to wait for onLoaded, but nothing in the class helps them do it.

The comment inside showIn points to a second gap without closing it. Android's addView throws if the child already has a parent, and showIn calls addView directly. A caller that wants to move the banner to another container, or calls showIn twice out of caution, gets an exception instead of a move.

The third gap concerns the end of a banner's life. onAdClosed, onAdShowFail, onAdFailedToLoad and the "no banner view" branch all end in onDestoy. onDestoy unregisters the config callback and destroys mTTBannerViewAd, but it never touches bannerView. The view object stays in its container and bannerView still points at it. If the user taps the close button, the ad object is destroyed while its view keeps occupying space in the layout. loadBannerAd has the same problem: it destroys the previous GMBannerAd before creating a new one, but the previous view stays wherever it was shown even after the new one arrives, and the new one is never placed at all.

What I want is for the class to own the relation between the banner view and the container the caller asked for. showIn should record the requested container every time. If the view already exists it goes in at once. If not, onAdLoaded puts it in as soon as getBannerView returns something. I keep onLoaded firing exactly as before, and I attach just before notifying. A listener that reacts to onLoaded by calling showIn with the same container then finds the view already there, and that has to be harmless.

To make it harmless I put the attach logic in a small private helper. It reads the view's current parent and returns at once if that parent is the requested ViewGroup. Otherwise it first removes the view from whatever parent it has and then calls addView. This one rule covers the repeated call, the move between containers and the first placement. A matching private helper detaches the view by casting its parent to ViewGroup and calling removeView. The instanceof check keeps it safe when the view has no parent at all.

I considered making the caller responsible, leaving showIn as it is and documenting "call only after onLoaded, and remove the view yourself before moving it". That is what the current comments already amount to, and it pushes view bookkeeping into every caller, including the JS bridge side, which probably routes its calls through a listener anyway. Another option is a separate showWhenLoaded entry point. That would split one intent across two methods and leave the existing showIn with the same trap, so I extend showIn instead. Its signature stays, and its behaviour only grows.

Hiding is the other half of the feature. Callers have no way today to take the banner off the screen without destroying the ad, and destroying means a new network request to show it again. I add a public hide() that forgets the container and detaches the view while keeping bannerView and the ad object alive, so a later showIn puts the same banner back. I also add isShowing(), which reports whether bannerView exists and has a parent, so a caller can check the state without keeping its own flag in sync. These two are public, but nothing existing depends on them.

The end-of-life paths all run through onDestoy, which helps. There I detach the view, set bannerView to null and forget the container before destroying the ad object. Forgetting the container matters. A banner that failed or was closed should not come back by itself in a container the caller may since have reused. After a destroy, a caller who loads again also calls showIn again, which matches how a fresh BannerAd is used. The unregister call and the destroy of mTTBannerViewAd stay as they are. onAdClosed and onAdShowFail need no change of their own, because both already call onDestoy after notifying the listener.

A reload is different from a destroy. When loadBannerAd runs while a banner is showing, the caller has not withdrawn its wish to show a banner, only asked for a new one. So at the top of loadBannerAd I detach the old view and clear bannerView before the old GMBannerAd is destroyed, but I keep the container. When the new request succeeds, onAdLoaded finds the container and places the fresh view in the same spot. If the new request fails, onDestoy clears everything, and the slot is empty instead of holding a dead ad. The existing comment in onAdLoaded, which says bannerView is cleared first so a failed view lookup leaves showIn nothing to add, stays true.

Take the sequence the tests use: new BannerAd, load(), then showIn(content) right away. Under the present lines showIn sees bannerView null and returns. When onAdLoaded later runs, bannerView is set, onLoaded fires, and content stays empty for good. Under the new lines showIn stores content as the container. When onAdLoaded gets a non-null view, the attach helper sees the view has no parent, which is not content, so it calls content.addView, and then onLoaded fires. Nothing the test's lines call changes signature, and showIn still returns without throwing.

A second example: after a successful load the caller calls showIn(a) and then showIn(b). Today the second addView throws because the view's parent is a. With the new lines the helper sees parent a, which differs from b. It removes the view from a and adds it to b, and the container becomes b. If the user then taps the close button, onAdClosed notifies onAdClose and calls onDestoy, which removes the view from b and clears bannerView and the container. Today the view would stay in b.

There are edge cases. Calling hide() before the load finishes simply forgets the container, so onAdLoaded will not place the view, which is the expected meaning of hide. Calling showIn after onDestoy finds bannerView null and only records the container, which a later load() will then fill. onDestoy, reached from onAdFailedToLoad or the no-view branch, runs the detach helper, which returns at once when bannerView is null. All the view operations assume the main thread. showIn already called addView directly, and the SDK callbacks probably arrive on the main thread too, so I add no thread switching. That is still worth confirming against how the activity calls in.

I need one new import, ViewParent from android.view, for the parent type the helpers compare and cast. The comment inside showIn that describes the addView constraint moves into the attach helper, where it now describes code that actually handles the constraint. The load doc comment has to change, because it is no longer true that showIn has nothing to do before onLoaded.

A test should pin down several things: a showIn called before onAdLoaded places the view once loading succeeds; a second showIn with another container moves the view instead of throwing; showIn with the same container twice leaves exactly one child; hide() leaves the container empty while isShowing() turns false and a later showIn restores it; onAdClosed and a failed load both leave the container empty and clear the remembered container; and a reload while showing removes the old view at once and places the new one in the same container.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
@@ -30,6 +31,8 @@
 
     private AppActivity activity;
     private View bannerView;
+    // The container the caller asked for; kept while loading so the view can be placed on arrival.
+    private ViewGroup container;
 
     private OnBannerAdListener onBannerListener;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Call this before showIn; showIn has nothing to add until onLoaded has been reported.
+     * Starts a request. showIn may be called before or after this: a container given before
+     * onLoaded has been reported is remembered and receives the banner view as soon as it arrives.
      */
     public void load() {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -61,6 +65,10 @@
     }
 
     public void loadBannerAd() {
+        // A new request replaces the old view, so take the old one out of its container before its
+        // ad object goes away; the remembered container stays and receives the new view.
+        detachBannerView();
+        bannerView = null;
         // Destroying the previous object first keeps only one GMBannerAd alive per BannerAd.
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
@@ -118,6 +126,10 @@
                     View banner = mTTBannerViewAd.getBannerView();
                     if (banner != null) {
                         bannerView = banner;
+                        // A container requested before the load finished gets the view now.
+                        if (container != null) {
+                            attachTo(container);
+                        }
                         onBannerListener.onLoaded();
                     } else {
                         onBannerListener.onError("no banner view");
@@ -150,6 +162,11 @@
     public void onDestoy() {
         // Unregistering stops a pending deferred load from firing after the banner is destroyed.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Take the view off the screen and forget the container, so a closed or failed banner
+        // leaves no dead view behind and a later load does not appear in an old container.
+        detachBannerView();
+        bannerView = null;
+        container = null;
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
@@ -157,12 +174,49 @@
 
     /**
      * 在容器中展示banner广告
+     * If the banner has not loaded yet, the container is remembered and the view is added once
+     * onLoaded is reported. Calling it again with another container moves the view there.
      */
     public void showIn(ViewGroup viewGroup) {
-        // Android's addView throws if bannerView already has a parent, so a second call needs the
-        // view removed from its old container first.
+        container = viewGroup;
         if (bannerView != null) {
-            viewGroup.addView(bannerView);
+            attachTo(viewGroup);
+        }
+    }
+
+    /**
+     * Takes the banner off the screen without destroying it; showIn can put it back later.
+     */
+    public void hide() {
+        container = null;
+        detachBannerView();
+    }
+
+    /**
+     * Whether the banner view currently sits in a container.
+     */
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    private void attachTo(ViewGroup viewGroup) {
+        ViewParent parent = bannerView.getParent();
+        if (parent == viewGroup) {
+            return;
+        }
+        // Android's addView throws if bannerView already has a parent, so leave the old container
+        // first.
+        detachBannerView();
+        viewGroup.addView(bannerView);
+    }
+
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
